Tapping a clip row sometimes clears the cached thumbnails and then silently does nothing. This happens when the row's strip cannot be found, has no thumbnails laid out yet, or carries a row or clip index that no longer matches the loaded playlists. A bad clip index can even start a transition that flies the copies off screen. Such taps should be ignored and leave the cache and page state untouched.

When a clip row is tapped, `onItemClick` finds the list child that should hold the horizontal strip. If that child has no strip, it tries the next child. It then clears the activity's `drawableCache` and reads the strip's first child. Nothing checks that `getChildAt(index + 1)` returned a view, that the fallback found a strip, or that the strip has any children. Each of these gaps ends in a `NullPointerException`, which the empty `catch` swallows. Because `drawableCache.clear()` runs before `child.getLocationInWindow`, a tap on a strip that is not laid out yet wipes the cache and then does nothing. The same order causes trouble further down. `playlists.get((postion1 - 1) / 2)` can throw `IndexOutOfBoundsException` when the strip's tag is stale, and by then the cache is already empty.

A clip index past the end of its playlist is worse, because it does not throw. Take 12 clips, `videoIndex` 12 and a `secondaryItemCount` below 12. Then `listSize - videoIndex` is 0, so it is not greater than `secondaryItemCount`, and the else branch sets `offset` to `screenHeight - 0`, or 1920 with the example sizes. `pageAnimating` is set, the copies fly to the bottom edge, and `PageTransitionListener` is handed clip 12 of a 12-clip playlist. Every later step works from an index that does not exist.

I want these taps rejected up front with a plain `return`, before any shared state changes. The handler already ignores header taps by doing nothing, so doing nothing here fits. I considered resetting state in the `catch` instead. But the `catch` cannot tell whether copies were already added to `container` or whether the fade started, so undoing a half-started transition there would be guesswork. Checking before the transition starts avoids that.

The strip lookup therefore gets two checks. The next child must exist before its strip is looked up, and the strip must have a first child; a null strip counts as having none. Only then is `child` used. The cache clear moves out of this spot. It now runs after the playlist checks, which need `postion1` and `videoIndex` anyway. There I compute the playlist index once and require `postion1` to be at least 1 and the index to be below `playlists.size()`. The `postion1` bound matters because Java's truncating division maps a tag of 0 to playlist 0, which is a header position and not a clip row. I also require `videoIndex` to be within `0` and `listSize - 1`. The cache is cleared right after these checks and before the loop fills it, so the loop's comment about the cache being cleared above stays true. Later uses of `(postion1 - 1) / 2` keep working as they do now.

A test should check four cases, and each should leave `drawableCache` contents and `pageAnimating` exactly as they were: a header child at `index` whose next child is missing, a strip with no children, a strip tagged with a row beyond the playlists, and a clip tag equal to the playlist's size. A tap on a valid row should still produce the same offset as today, for example 1440 for 12 clips at index 9 with `innerVideoHeight` 160.

@@ -74,15 +74,23 @@
 					HorizontalListView listView = (HorizontalListView) view2
 							.findViewById(R.id.listview);
 
-					// A header child has no strip, so the child after it is used instead.
+					// A header child has no strip, so the child after it is used instead. When
+					// that child is not laid out, or the strip has no thumbnails yet, there is
+					// nothing to move and the tap is ignored before any state is touched.
 					if (listView == null) {
-						listView = (HorizontalListView) ((owner.listView
-								.getChildAt(index + 1)).findViewById(R.id.listview));
-					}
-					((FragmentMainActivity) owner.context).drawableCache.clear();
-
-					RelativeLayout child = (RelativeLayout) listView
-							.getChildAt(0);
+						View nextView = owner.listView.getChildAt(index + 1);
+						if (nextView == null) {
+							return;
+						}
+						listView = (HorizontalListView) nextView
+								.findViewById(R.id.listview);
+					}
+
+					RelativeLayout child = listView == null ? null
+							: (RelativeLayout) listView.getChildAt(0);
+					if (child == null) {
+						return;
+					}
 					child.getLocationInWindow(owner.location);
 
 					// The image tag holds the clip index set by HorizontalVideoAdapter, and the
@@ -93,8 +101,20 @@
 
 					int postion1 = Integer.parseInt(listView.getTag()
 							.toString());
+					// A strip whose row tag points outside the loaded playlists, or a clip index
+					// past the end of its playlist, cannot be paged into; the tap is ignored and
+					// the cached thumbnails are kept.
+					int playlistIndex = (postion1 - 1) / 2;
+					if (postion1 < 1
+							|| playlistIndex >= ((FragmentMainActivity) owner.context).playlists.size()) {
+						return;
+					}
 					int listSize = ((FragmentMainActivity) owner.context).playlists
-							.get((postion1 - 1) / 2).getClips().size();
+							.get(playlistIndex).getClips().size();
+					if (videoIndex < 0 || videoIndex >= listSize) {
+						return;
+					}
+					((FragmentMainActivity) owner.context).drawableCache.clear();
 
 					int offset;
 					int listTop = ((FragmentMainActivity) owner.context).listTop;
